Alert dialogs shown through the config manager can be closed with the back key or by touching outside them. When that happens the dialog listener is never told, so a game that waits for the player's answer stays stuck. Callers need a way to say what dismissing the dialog means. Either it counts as pressing a chosen button, for example "Cancel" or "Later", or the dialog cannot be dismissed at all until a button is pressed. Existing calls must keep behaving exactly as they do today.

Today showAlertDialog builds an AlertDialog.Builder on the UI thread, sets the title and message, and wires each button to a click listener that calls onButtonClick with that button's index. Button 0 goes in the positive slot, button 1 in the negative slot and any later one in the neutral slot. Then it calls builder.show(). Nothing sets cancelability or a cancel listener, so the Android defaults apply. The dialog is cancelable, so the back key and a touch outside it both close it. Closing it that way is a cancel, not a button click, so no click listener runs and onButtonClick is never called.

The listener interface has only one callback, onButtonClick(int), so a caller has no other way to learn that the dialog went away. Any flow that shows a question and resumes only from the listener just stops when the player presses back. The "No More Friends" prompt in the Facebook helper is one such prompt. This is a gap in the method's own job: it promises that the listener hears the player's answer, and there is one answer it never reports.

Take an example. Buttons {"Retry", "Quit"} are shown and the player presses back. Under the present lines the dialog disappears and the listener receives nothing. I want the caller to be able to pick between two outcomes. In the first, back counts as one of the buttons; with index 1, the listener then gets onButtonClick(1), exactly as if "Quit" had been pressed. In the second, back does nothing and the dialog stays until Retry or Quit is pressed.

I will not change the existing four-argument method's behaviour. Callers rely on it today, and some of them may actually want the silent dismissal for purely informational popups. So I am adding an overload with an extra int cancelIndex before the listener. That is the only new public entry point, plus one constant for its "no cancel" value. The old method keeps its signature and delegates with the current semantics: cancelable, with nothing reported.

The single int carries both modes. If cancelIndex names a real button, meaning 0 <= cancelIndex < buttons.length, the dialog stays cancelable and a cancel listener reports that index. Any other value makes the dialog non-cancelable. I am adding a public constant DIALOG_NO_CANCEL = -1 so callers can spell the blocking mode readably instead of writing a bare -1. An out-of-range index such as 2 with two buttons could in principle be treated as an error. I prefer to treat it as blocking, because blocking is the safe reading: the listener is never handed an index that has no button behind it.

I considered two other shapes. One was a boolean "cancelable" flag alone. That covers blocking but not "back means Quit", which is the more natural behaviour on Android. The other was a separate cancel callback. That would mean changing SNSDialogListener, which other files implement, so it is out. Reporting the cancel through the existing onButtonClick keeps every listener implementation unchanged. A listener cannot tell a cancel from a real press of that button, and for a "Cancel" or "Later" button that is exactly the point.

To share the dialog-building code I am moving the body into a private method that takes an explicit boolean cancelable and an int cancelIndex. It has a different name so overload resolution stays obvious. The old public method calls it with true and DIALOG_NO_CANCEL. The new public method computes whether the index is reported and passes cancelable = reported || buttons.length == 0, along with the index or DIALOG_NO_CANCEL.

The zero-button case needs care. The existing comment says an empty buttons array still shows the dialog, with no buttons. If that dialog were also made non-cancelable, the player could never close it and the game would be stuck behind it. So a dialog without buttons stays cancelable whatever cancelIndex says. With no buttons no index is valid anyway, so nothing is reported. I am extending that comment so it says the dialog stays cancelable.

Inside run, the builder chain gains setCancelable(cancelable). Builder.setCancelable(false) blocks both the back key and outside touches, which is what the blocking mode needs. After the button loop, a cancel listener is installed only when cancelable is true and cancelIndex >= 0. Its onCancel calls listener.onButtonClick(cancelIndex). cancelIndex is a final parameter, so the anonymous class can capture it in the file's existing Java style, the same way each click listener captures its final index.

I also need the button path not to fire twice. Pressing a dialog button dismisses the dialog; it does not cancel it. So the OnCancelListener does not run after a real click, and each close yields exactly one onButtonClick: either from the button's own listener or from onCancel. A programmatic cancel of the dialog would also be reported, which is consistent with "the dialog went away without an answer".

There is an existing quirk with more than three buttons. Every index from 2 upward is put into the neutral slot, so with four buttons the neutral slot ends up showing buttons[3], and buttons[2] never appears. A cancelIndex of 2 in that case would report a button the player never saw. I am not changing how the slots are filled, because that is a separate matter. But the new javadoc should make clear that the index refers to the buttons array, and in practice dialogs probably never pass more than three.

The new overload reads buttons.length on the calling thread before posting to the UI thread. With a null buttons array it would therefore throw on the caller's thread rather than inside run. The old method still posts first and only fails inside run, as today, so existing callers see no difference. Passing null buttons was never supported anyway.

The class header comment describes the manager as showing alert dialogs on the UI thread. I am adding a sentence that callers can choose what dismissing a dialog without a button means. The old method's javadoc gets a sentence saying the back key and outside touches close it silently, which is now a documented choice rather than an accident.

A test should pin down four things. With the four-argument method, cancelling the dialog calls no listener. With the new overload and cancelIndex 1 over {"Retry", "Quit"}, cancelling calls onButtonClick(1) exactly once, and pressing Retry calls only onButtonClick(0). With DIALOG_NO_CANCEL or an out-of-range index, the built dialog is not cancelable. With an empty buttons array and DIALOG_NO_CANCEL, the dialog is still cancelable and the listener hears nothing.

@@ -1,6 +1,8 @@
 /*
  * Keeps the game activity and its data listener for the whole process; init sets them and the SNS
- * helpers read them. Through that activity it shows alert dialogs on the UI thread and reads
+ * helpers read them. Through that activity it shows alert dialogs on the UI thread, where the caller
+ * may choose whether closing a dialog without a button counts as one of its buttons or is not
+ * allowed at all, and reads
  * string resources as config values. It also stores ints and strings in the private "SNSConfig"
  * preferences file. Every method that uses the activity needs init to have run first.
  */
@@ -24,6 +26,11 @@
 	 * Chooses Adjust's sandbox over production in SNSAdjustHelper.init.
 	 */
 	public static boolean DEBUG_MODE = false;
+	/**
+	 * Cancel index for showAlertDialog meaning the back key and touches outside the dialog do not
+	 * close it; only a button does.
+	 */
+	public static final int DIALOG_NO_CANCEL = -1;
 
 	private static SNSConfigManager gManager = null;
 	private Activity m_activity = null;
@@ -61,15 +68,37 @@
 	}
 
 	/**
-	 * Shown on the UI thread. Pressing button i calls onButtonClick(i).
+	 * Shown on the UI thread. Pressing button i calls onButtonClick(i). The back key and touches
+	 * outside the dialog still close it, and then the listener is not called; use the overload with
+	 * a cancel index to choose what closing it that way means.
 	 */
 	public void showAlertDialog(final String title, final String msg, final String[] buttons, final SNSDialogListener listener) {
+		showAlertDialogOnUiThread(title, msg, buttons, true, DIALOG_NO_CANCEL, listener);
+	}
+
+	/**
+	 * Shown on the UI thread. Pressing button i calls onButtonClick(i). When cancelIndex is the
+	 * index of one of the buttons, the back key or a touch outside the dialog closes it and calls
+	 * onButtonClick(cancelIndex), as if that button had been pressed. Any other value, such as
+	 * DIALOG_NO_CANCEL, keeps the dialog open until a button is pressed. A dialog without buttons
+	 * can always be closed, since it would otherwise never go away.
+	 */
+	public void showAlertDialog(final String title, final String msg, final String[] buttons, final int cancelIndex, final SNSDialogListener listener) {
+		boolean reported = cancelIndex >= 0 && cancelIndex < buttons.length;
+		showAlertDialogOnUiThread(title, msg, buttons, reported || buttons.length == 0, reported ? cancelIndex : DIALOG_NO_CANCEL, listener);
+	}
+
+	/**
+	 * cancelIndex is reported through onButtonClick when the dialog is cancelled, unless it is
+	 * negative.
+	 */
+	private void showAlertDialogOnUiThread(final String title, final String msg, final String[] buttons, final boolean cancelable, final int cancelIndex, final SNSDialogListener listener) {
 		m_activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// Button 0 fills the positive slot, button 1 the negative slot and button 2 the
 				// neutral slot.
-				AlertDialog.Builder builder = new AlertDialog.Builder(m_activity).setTitle(title).setMessage(msg);
+				AlertDialog.Builder builder = new AlertDialog.Builder(m_activity).setTitle(title).setMessage(msg).setCancelable(cancelable);
 				for ( int i = 0; i < buttons.length; i++ ) {
 					// Copied to a final local so each click listener reports its own index rather
 					// than the loop variable.
@@ -88,7 +117,18 @@
 						builder.setNeutralButton(buttons[i], click);
 					}
 				}
-				// An empty buttons array still shows the dialog, with no buttons.
+				// A button press dismisses the dialog rather than cancelling it, so this runs only for
+				// the back key or a touch outside, and each close reports a single index.
+				if ( cancelable && cancelIndex >= 0 ) {
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							listener.onButtonClick(cancelIndex);
+						}
+					});
+				}
+				// An empty buttons array still shows the dialog, with no buttons, and it stays
+				// cancelable.
 				builder.show();
 			}
 		});
